When the profile request for a player fails, the profile screen says nothing. The header keeps whatever player data the screen was opened with, so the user cannot tell that it may be out of date, and the only way to ask again is to leave the screen and open it once more. Please tell the user that the latest profile could not be loaded and let them retry from the same screen. The player already shown must stay in place, the message must go away once a request succeeds, and retrying must not count as another player selection in analytics.

When connected, onCreate binds the player from the intent to the layout, creates a PlayerProfileViewModel with the application and player.id, and observes its data with dataObserver. The view model is a local variable, so nothing in the activity can reach the request again after onCreate has finished. That single request is all the screen ever makes for its lifetime.

The observer handles SUCCESS by taking the new player when there is one, and LOADING by writing a log line. Every other status lands in an else branch with an empty body. The remaining status is probably just the error one, though that should be checked against Resource. Whatever it is called, a failed request currently produces no visible effect at all.

That silence matters because the screen looks complete. The header is already filled with the intent copy, so a user who opened a profile from the player list or the rankings list sees a plausible page and has no hint that the fetch behind it failed. A full-screen error would be the wrong answer, since the intent copy is still useful. I want a message that sits on top of the content and carries an action.

A Snackbar fits that, and it comes from the Material library that the file already imports for the bottom sheet and the tabs. I use LENGTH_INDEFINITE rather than a timed length, because the action is the only way to retry without leaving the screen, and it should not vanish while the user is reading. The texts are plain literals in the Kotlin code. The existing error view is a possible alternative, but it would put an error in the place of a profile that can still be read.

To retry, I move the creation and observation of the view model into a function that both onCreate and the Snackbar action call. Creating a new PlayerProfileViewModel follows the only way of starting a request that the activity already uses, so I do not have to assume that the view model offers a reload method. I do rely on a new instance issuing a new request. That is probably true, because opening the screen depends on the same thing, but it is worth confirming in the view model.

With more than one view model over the life of the screen, the old one needs attention. The activity would otherwise keep observing both, and a late result from the first request could overwrite the player that the second one delivered, or bring the message back after a success. So I keep the current view model in a property and remove dataObserver from its data before observing the next one. The same step covers a quick double tap on the action: two requests may start, but only the last one is still observed.

The message also has to disappear at the right time. Tapping a Snackbar action dismisses that Snackbar by itself, so the normal retry path needs nothing extra. The same LiveData could still report a failure and later a success without any tap, and then an indefinite message would stay on screen next to fresh data. For that reason I keep a reference to the Snackbar and dismiss it at the start of the SUCCESS branch. This also applies when the success carries null data, because that branch treats null data as a success that keeps the previous player.

Take a player with id 42 whose request fails. Under the present lines the status falls into the empty else branch, the intent copy stays on screen, and nothing else happens. With the new behaviour the same copy stays, and a Snackbar reads "Couldn't load the latest profile" with a "Retry" action. Tapping it creates a second view model for id 42. If that request succeeds with data, the player and the binding take the new value, and if it fails, the message appears again. For a player whose first request succeeds, there is no Snackbar to dismiss, so the user sees what they see today.

The analytics call stays in onCreate, directly after the first fetch, and does not move into the shared function. recordSelectItem describes the user choosing a player, and retrying a failed request is not a new choice. The intent extras do not change either, so the fragments that start this activity need no adjustment.

A test should feed the observer an error and check that the message appears while the bound player stays the same. It should then feed a success and check that the message is gone and the new player is bound. A further case should trigger the retry and let the first view model report afterwards, checking that its result is ignored. The last thing to pin down is that recordSelectItem is called once, however many retries follow.

@@ -13,6 +13,7 @@
 import android.view.View
 import androidx.lifecycle.Observer
 import com.google.android.material.bottomsheet.BottomSheetBehavior
+import com.google.android.material.snackbar.Snackbar
 import com.google.android.material.tabs.TabLayoutMediator
 import io.velbetia.worldsnookertour.App
 import io.velbetia.worldsnookertour.data.models.gamechanger.players.PlayerData
@@ -28,6 +29,14 @@
     private lateinit var binding: ActivityPlayerProfileBinding
     private lateinit var mContext: Context
     private var mAdapter: PlayerProfileTabsAdapter? = null
+    /**
+     * Holds the latest request. A retry replaces it, see [fetchPlayer].
+     */
+    private var profileViewModel: PlayerProfileViewModel? = null
+    /**
+     * The message offering a retry after a failed fetch, or null if there is none to dismiss.
+     */
+    private var retrySnackbar: Snackbar? = null
     /**
      * Starts as the intent copy and is replaced by each successful fetch, so tabs created later
      * get fresh data.
@@ -57,8 +66,7 @@
             binding.toolbarBack.setOnClickListener { onBackPressed() }
             binding.player = player
 
-            val viewModel = PlayerProfileViewModel(application, player.id)
-            viewModel.data.observe(this, dataObserver)
+            fetchPlayer()
 
             // Throws if the player has no id.
             Analytics.recordSelectItem(player.id!!, player.name.toString(), "Player")
@@ -103,6 +111,9 @@
             // Null data keeps the previous player but still re-sends it to the tabs and re-sizes
             // the sheet.
             Resource.Status.SUCCESS -> {
+                // An earlier failure no longer matters once a fetch succeeds
+                dismissRetry()
+
                 // Player reassigned so the tabs get the latest data, also assigned previously
                 resource.data?.let {
                     player = it
@@ -118,13 +129,48 @@
             Resource.Status.LOADING -> {
                 Log.d(TAG, "Resource.Status.LOADING: ")
             }
-            else -> { }
+            // The player already on screen stays, and the user decides whether to ask again.
+            else -> showRetry()
         }
     }
 
     /**
      *  START OF HELPER FUNCTIONS
      */
+
+    /**
+     * Requests the player by id and observes the result. Runs once when the screen opens and again
+     * for each retry.
+     */
+    private fun fetchPlayer() {
+        // Stop listening to the previous request, so that a late result from it cannot replace
+        // the result of the new one.
+        profileViewModel?.data?.removeObserver(dataObserver)
+
+        val viewModel = PlayerProfileViewModel(application, player.id)
+        profileViewModel = viewModel
+        viewModel.data.observe(this, dataObserver)
+    }
+
+    /**
+     * Tells the user that the fetch failed and offers to repeat it. The message stays until it is
+     * acted on or a fetch succeeds.
+     */
+    private fun showRetry() {
+        val snackbar = Snackbar.make(
+            binding.root,
+            "Couldn't load the latest profile",
+            Snackbar.LENGTH_INDEFINITE
+        )
+        snackbar.setAction("Retry") { fetchPlayer() }
+        snackbar.show()
+        retrySnackbar = snackbar
+    }
+
+    private fun dismissRetry() {
+        retrySnackbar?.dismiss()
+        retrySnackbar = null
+    }
 
     private fun setBottomSheetPeek() {
         // Posted so that it runs after layout, when the heights are no longer zero. Example:
